The watchdog in MonitorQueue gives wrong answers around the edges of a round. A queue that never responds in the first minute is not reported at that check. An answer that arrives late can excuse the queue in the following round. Calling stop() still lets the pending check report, and stop() followed quickly by start() leaves two repeating checks running. Each check should judge only the answers given for its own round, including the first. After stop() no pending check should report or continue, and a restart should leave exactly one cycle. Existing calls must keep working.

The watchdog keeps three integer flags, stateOne, stateTwo and stateThree. scheduleMonitoring posts one reset task to each watched queue, and each task sets its flag to 1. After 60000 milliseconds on the main looper, runCheck posts reportStates, which reports code 4001, 4002 or 4003 for every flag that is not 1. It then sets all three flags to 2 and, if started is true, posts restartMonitoring. Nothing in this chain says which round a flag value or a delayed check belongs to, and I think all four problems come from that.

The first problem is the first round. The flags are initialised to 1, which is also the value that means "answered", and only reportStates ever moves them to 2. Suppose the second queue is blocked from the moment start() is called. At the first check stateTwo is still 1, the comparison with 1 finds no difference, and code 4002 is not reported. Only the second check, about a minute later, sees 2 and reports. Moving the flags to 2 when a round opens, before any reset task is posted, makes that first check see 2 and report 4002.

I could get the same effect by changing the initial values to 2. That would repair only the first round of a fresh object, though, and not a restart, where the flags hold whatever the previous run left behind. It would also change what getStateOne, getStateTwo and getStateThree return before anything has started. Clearing at the opening of each round covers both cases and leaves the initial values alone.

The second problem is the late answer. A reset task that was posted for one round and runs after that round's check still writes a plain 1. Assuming a watched queue runs its tasks in order, it can run the old reset task, then enter another long task, and never reach the reset task of the current round. The flag is 1 all the same, so the current check stays silent about a queue that is blocked. A reset task therefore has to carry the number of the round it was posted for, and it must be ignored once that number is out of date.

The third and fourth problems are about stop() and start(). stop() only sets started to false, and its own comment admits that a posted round still runs its check. If start() is called again before that check, started is true once more, so the old check reschedules itself next to the new chain. With start at 0 seconds, stop at 10 and start at 20, checks fall at roughly 60 and 80 seconds, then at 120 and 140, and the two chains never merge. They also share the flags, so one chain clears what the other is waiting for.

My solution is a single counter, currentRound, that names the round in force. scheduleMonitoring opens the next round only if the number it was given is still current, and stop() advances the counter. In the same example the first start opens round 1, stop moves the counter to 2, and the second start opens round 3. The check at 60 seconds arrives with 1, finds 3 and returns without reporting or rescheduling. The check at 80 seconds arrives with 3 and carries on alone.

The alternative that the code suggests is to keep the Handler and the delayed callback in fields and remove the callback in stop(). That handles a check still waiting on the main looper, but not one that runCheck has already posted to the singleton queue, nor a posted restartMonitoring, nor the reset tasks on the three watched queues. I would need a separate cancellation for each of them. A number that travels with each task covers all of these places with one comparison.

The same number has to guard the two posted entry points. Today start() followed at once by stop() still runs startMonitoring later, which opens a round nobody wants. Likewise, reportStates can see started as true, post restartMonitoring, and be overtaken by stop(). Both functions now pass their round on to scheduleMonitoring, which returns before doing any work if the round is stale. One consequence is that checkDbCount is also skipped in that case, which seems right for a monitor that has been stopped.

The comparison and the write must happen together. If a reset task compared the round and then wrote its flag without a lock, a new round could open between the two steps, and the old task would overwrite the fresh 2 with 1. So opening a round, answering it, reading its flags, starting and stopping all use one private lock. I prefer a dedicated lock object to the instance itself, because TaskQueue may synchronise on the instance for its own purposes, and I have not confirmed that it does not.

reportStates takes a copy of the three flags and sets them to 2 in one step under that lock, and then reports from the copy. Collecting stack traces and calling Platform stay outside the lock, so a watched queue that wants to answer never waits for a report. The codes, their order and the trace text remain as they are. stateTwo, stateThree and started also become volatile, as stateOne already is, because the public getters and the started test in reportStates read them without the lock.

There is a smaller inconsistency that the first-round repair would make worse. The reset tasks write to the singleton, while the check reads the instance it was given. For any instance other than the singleton, the flags would be cleared at the start and never answered, so every round would report all three queues. The tasks posted by scheduleMonitoring therefore answer on the instance that posted them. The versions of resetStateOne, resetStateTwo and resetStateThree without parameters keep writing to the singleton as they do today.

Compatibility matters because most of these functions are public. I know that the analytics code calls MonitorQueue.getInstance()?.start(), and that call is unaffected. The round parameter on runCheck, reportStates, restartMonitoring, startMonitoring and scheduleMonitoring defaults to the current round, and JvmOverloads keeps the shorter signatures for any Java caller. A direct scheduleMonitoring() without start() still performs one round and one check. If it is called during a running cycle, it replaces the round in progress instead of adding a second chain.

What a caller notices is limited but real. A queue blocked from the beginning is reported about a minute sooner, and a block that was hidden by a late answer now appears, so 4001 to 4003 may become somewhat more frequent. In the other direction, reports after stop() end, except that a check already past its round comparison still finishes its reports. It cannot start another round, because the restart it posts carries a stale number.

Tests should pin down each of these cases with a controllable looper and controllable queues. One blocks a single queue from the start and expects exactly its code at the first check. One releases an old reset task during the next round and expects the flag to stay at 2 and the report to follow. One runs stop() before the delay ends and expects silence. One runs start, stop and start within the delay and expects a single check per interval. A last one answers on all three queues and expects no report, so that the healthy case stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating 60-second watchdog over three other task queues and reports any queue that
- * failed to respond. scheduleMonitoring posts a reset task to each watched queue that sets its
- * flag to 1. Sixty seconds later, the main looper hands runCheck back to the singleton queue,
- * where reportStates runs. reportStates reports the stack trace of each queue whose flag is not 1,
- * sets all three flags to 2, and schedules another round only while started is true.
+ * failed to respond. scheduleMonitoring opens a numbered round, which sets all three flags to 2,
+ * and posts a reset task to each watched queue that sets its flag to 1. Sixty seconds later, the
+ * main looper hands runCheck back to the singleton queue, where reportStates runs. reportStates
+ * reports the stack trace of each queue whose flag is not 1 and schedules another round only while
+ * started is true. Reset tasks, checks and restarts carry the number of their round and do nothing
+ * once another round has been opened or the monitor has been stopped.
  */
 package app.monitor
 
@@ -35,43 +37,44 @@
             return monitor
         }
 
-        fun runCheck(monitor: MonitorQueue) {
-            getInstance()?.postTask(Runnable { reportStates(monitor) })
-        }
-
-        fun reportStates(monitor: MonitorQueue) {
-            // A flag of 1 means that queue ran its reset task since the last check; otherwise that
+        @JvmOverloads
+        fun runCheck(monitor: MonitorQueue, round: Int = monitor.currentRound) {
+            getInstance()?.postTask(Runnable { reportStates(monitor, round) })
+        }
+
+        @JvmOverloads
+        fun reportStates(monitor: MonitorQueue, round: Int = monitor.currentRound) {
+            // A check that outlived its round neither reports nor schedules anything.
+            val (one, two, three) = monitor.takeStates(round) ?: return
+            // A flag of 1 means that queue ran its reset task in this round; otherwise that
             // queue's current stack trace is reported.
-            if (monitor.stateOne != 1) {
+            if (one != 1) {
                 Platform.get().report(4001, GlProgramUtil.getInstance().getThread().stackTrace.joinToString("\n"))
             }
-            if (monitor.stateTwo != 1) {
+            if (two != 1) {
                 Platform.get().report(4002, TextureHelper.getInstance().getThread().stackTrace.joinToString("\n"))
             }
-            if (monitor.stateThree != 1) {
+            if (three != 1) {
                 Platform.get().report(4003, LipIndices.getInstance().getThread().stackTrace.joinToString("\n"))
             }
-            // Setting the flags to 2 means only a fresh reset task in the next round can clear
-            // them.
-            monitor.stateOne = 2
-            monitor.stateTwo = 2
-            monitor.stateThree = 2
             if (monitor.started) {
-                getInstance()?.postTask(Runnable { restartMonitoring(monitor) })
-            }
-        }
-
-        fun restartMonitoring(monitor: MonitorQueue) {
-            monitor.scheduleMonitoring()
-        }
-
-        fun startMonitoring(monitor: MonitorQueue) {
-            monitor.scheduleMonitoring()
+                getInstance()?.postTask(Runnable { restartMonitoring(monitor, round) })
+            }
+        }
+
+        @JvmOverloads
+        fun restartMonitoring(monitor: MonitorQueue, round: Int = monitor.currentRound) {
+            monitor.scheduleMonitoring(round)
+        }
+
+        @JvmOverloads
+        fun startMonitoring(monitor: MonitorQueue, round: Int = monitor.currentRound) {
+            monitor.scheduleMonitoring(round)
         }
 
         /**
-         * These run on the watched queues and write to the singleton, not to any instance passed
-         * to reportStates.
+         * Without parameters these write to the singleton, whatever its round is. The overloads
+         * run on the watched queues and answer one round of the monitor that posted them.
          */
         fun resetStateOne() {
             getInstance()?.stateOne = 1
@@ -84,13 +87,34 @@
         fun resetStateThree() {
             getInstance()?.stateThree = 1
         }
+
+        fun resetStateOne(monitor: MonitorQueue, round: Int) {
+            monitor.answerRound(round) { monitor.stateOne = 1 }
+        }
+
+        fun resetStateTwo(monitor: MonitorQueue, round: Int) {
+            monitor.answerRound(round) { monitor.stateTwo = 1 }
+        }
+
+        fun resetStateThree(monitor: MonitorQueue, round: Int) {
+            monitor.answerRound(round) { monitor.stateThree = 1 }
+        }
     }
 
     @Volatile
     private var stateOne = 1
+    @Volatile
     private var stateTwo = 1
+    @Volatile
     private var stateThree = 1
+    @Volatile
     private var started = false
+
+    // Guards every step that compares currentRound and then changes the flags or started.
+    private val roundLock = Any()
+    // Advanced when a round opens and when the monitor stops, so older tasks can be recognised.
+    @Volatile
+    private var currentRound = 0
 
     fun setStateOne(stateOne: Int) {
         this.stateOne = stateOne
@@ -114,6 +138,51 @@
 
     fun getStateThree(): Int {
         return stateThree
+    }
+
+    /**
+     * Opens the round after the expected one and returns its number, or returns null if the
+     * expected round is no longer current.
+     */
+    private fun openRound(expected: Int): Int? {
+        return synchronized(roundLock) {
+            if (expected != currentRound) {
+                null
+            } else {
+                currentRound = expected + 1
+                clearStates()
+                currentRound
+            }
+        }
+    }
+
+    // Applies an answer only while its round is current; a late answer is dropped.
+    private fun answerRound(round: Int, answer: () -> Unit) {
+        synchronized(roundLock) {
+            if (round == currentRound) {
+                answer()
+            }
+        }
+    }
+
+    // Returns the three flags of the round and clears them, or null if the round is stale.
+    private fun takeStates(round: Int): Triple<Int, Int, Int>? {
+        return synchronized(roundLock) {
+            if (round != currentRound) {
+                null
+            } else {
+                val states = Triple(stateOne, stateTwo, stateThree)
+                clearStates()
+                states
+            }
+        }
+    }
+
+    // A flag of 2 means that the queue has not answered yet. Call this with roundLock held.
+    private fun clearStates() {
+        stateOne = 2
+        stateTwo = 2
+        stateThree = 2
     }
 
     // Reports when the stored count is above 100
@@ -127,34 +196,45 @@
         }
     }
 
-    fun scheduleMonitoring() {
+    @JvmOverloads
+    fun scheduleMonitoring(round: Int = currentRound) {
+        // The flags are cleared here, before any reset task is posted, so that the first round
+        // is judged like every other one.
+        val opened = openRound(round) ?: return
         checkDbCount()
-        GlProgramUtil.getInstance().postTask(Runnable { resetStateOne() })
-        TextureHelper.getInstance().postTask(Runnable { resetStateTwo() })
-        LipIndices.getInstance().postTask(Runnable { resetStateThree() })
+        GlProgramUtil.getInstance().postTask(Runnable { resetStateOne(this, opened) })
+        TextureHelper.getInstance().postTask(Runnable { resetStateTwo(this, opened) })
+        LipIndices.getInstance().postTask(Runnable { resetStateThree(this, opened) })
         // The delay is timed on the main looper, and runCheck then moves the check onto this
         // queue.
         val handler = Handler(Looper.getMainLooper())
         //check state1,state2,state3 three condition
         handler.postDelayed({
-            runCheck(this)
+            runCheck(this, opened)
         }, 60000)
     }
 
     fun start() {
         // The guard keeps a second call from starting a parallel chain of rounds.
-        if (started) {
-            return
-        }
-        started = true
+        val round = synchronized(roundLock) {
+            if (started) {
+                return
+            }
+            started = true
+            currentRound
+        }
         postTask(Runnable {
-            startMonitoring(this)
+            startMonitoring(this, round)
         })
     }
 
     fun stop() {
-        // This only stops rescheduling; a round already posted still runs its check once.
-        started = false
+        // Advancing the round makes every task that is already posted stale, so a pending check
+        // stays silent and cannot join the rounds of a later start.
+        synchronized(roundLock) {
+            started = false
+            currentRound++
+        }
     }
 
     fun logSendError(taskType: Int, msg: String? = "") {
